The start-up tests mostly check which screen appears in the end, and say little about what must not have happened before that. An onboarded run never checks that the splash comes first, a first run only looks at onboarding completion once everything is finished, and the locked run checks the lock only once before authenticating. A screen that appears too early, or onboarding recorded as done while the user is still on its pages, could slip through. Please have the tests pin that splash, onboarding and lock each hold until their own condition is met, keeping every existing check.

These tests launch with a stored state, move the clock with passSplash and look at the screen that follows. That proves the destination, but hardly the waiting. Start-up has three gates, the splash wait, the onboarding pages and the lock, and a gate can fail by opening too soon just as easily as by never opening. Most of the present checks catch only the second kind of failure.

The splash is the clearest case. The first-run test looks for "NOVA" before moving the clock, but it does not ask whether anything else is composed at that moment. onboardedRunGoesFromSplashToStart calls passSplash as its very first statement, so despite its name it never observes the splash. Suppose the start screen were composed immediately for an onboarded user. Today passSplash runs, "Zero Bloat." is displayed, the count for "Welcome to Porus" is 0 and the test passes. With a check before the clock moves, the count for "Zero Bloat." is 1 where 0 is expected, and the test fails as it should.

Onboarding has a similar hole. Completion is read at the end of the first-run test, where onboardingDone must be true and has_completed_onboarding must be stored as true. If the Next button already wrote that setting on the first page, both values would still be true at the end and both assertions would hold. A user who left halfway would then probably never see the remaining pages again. A separate case that walks to "Make it yours" and stops there catches this: the stored value reads true, and an assertion that it is false fails.

I prefer a new test for that over extra assertions in the middle of the first-run test. Reading the setting the way a later launch would means calling newViewModel, and building a second view model halfway through a walk that then continues could disturb the running one. Stopping on the last page also describes the real situation, a user who quits there, and a failure then carries a name that says what went wrong.

For the running view model I want to assert that onboardingDone is not true, rather than that it equals false. Its declaration is elsewhere, and the value may well have an undecided state besides true and false. The promise that matters is that completion is not claimed early, and assertNotEquals says exactly that. The stored setting is read with a default of false, so there assertFalse covers both a missing entry and an explicit false.

The lock test already checks that the logo is displayed and the start screen is absent after one passSplash. What it leaves open is whether time alone opens the lock, since a delayed fallback could still let the user in. Moving the clock once more and repeating the same two checks before authenticating closes that at little cost. The test already calls passSplash a second time after authentication, so repeated calls are an accepted use of it. The existing comment speaks of the second passSplash, though, and that call becomes the third, so the wording has to follow.

The same absence check is now needed in several tests, so it deserves a small helper that counts matches and expects 0. On top of it, one helper states that only the splash is up and another that the lock screen is up. The remark that a zero count proves nothing is composed then belongs on the counting helper instead of inside one test. The splash helper fits all four existing tests, including lockOnWithoutBiometricsUnlocks, where the start screen appears without a prompt but should still wait for the splash.

One assumption needs checking when the tests run: that the splash replaces the following screen rather than covering an already composed one. The name of the onboarded test suggests a sequence, so this is probably right, but a screen composed underneath would make the new splash check fail. No existing assertion is weakened: the two zero counts keep their texts and expected values, and the checks for "NOVA" and the logo remain as they are inside the helpers.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.compose.ui.test.onRoot
@@ -28,11 +30,31 @@
      */
     private fun assertStartScreen() = compose.onNodeWithText("Zero Bloat.").assertIsDisplayed()
 
+    /**
+     * fetchSemanticsNodes counts matches, so zero proves that no node with the text is composed.
+     */
+    private fun assertNotComposed(text: String) =
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * Until the clock passes the splash wait, neither onboarding nor the start screen may appear.
+     */
+    private fun assertOnlySplash() {
+        compose.onNodeWithText("NOVA").assertIsDisplayed()
+        assertNotComposed("Welcome to Porus")
+        assertNotComposed("Zero Bloat.")
+    }
+
+    private fun assertLockScreen() {
+        compose.onNodeWithContentDescription("Porus Logo").assertIsDisplayed()
+        assertNotComposed("Zero Bloat.")
+    }
+
     @Test
     @Stored
     fun firstRunShowsOnboardingWhoseNextWalksThePagesAndFinishes() {
         // The splash text is checked before the clock is moved past the splash wait.
-        compose.onNodeWithText("NOVA").assertIsDisplayed()
+        assertOnlySplash()
         passSplash()
         compose.onNodeWithText("Welcome to Porus").assertIsDisplayed()
         compose.onNodeWithTag("OnboardingNext").performClick()
@@ -49,17 +71,31 @@
     }
 
     @Test
+    @Stored
+    fun onboardingLeftOnTheLastPageIsNotRecordedAsDone() {
+        passSplash()
+        compose.onNodeWithTag("OnboardingNext").performClick()
+        compose.onNodeWithTag("OnboardingNext").performClick()
+        compose.onNodeWithText("Make it yours").assertIsDisplayed()
+        assertNotComposed("Zero Bloat.")
+        // Reaching the last page is not finishing it, so a later launch must onboard again.
+        assertNotEquals(true, compose.activity.viewModel.onboardingDone.value)
+        assertFalse(newViewModel().prefs.getBoolean("has_completed_onboarding", false))
+    }
+
+    @Test
     @Stored(onboarded = true)
     fun onboardedRunGoesFromSplashToStart() {
+        assertOnlySplash()
         passSplash()
         assertStartScreen()
-        // fetchSemanticsNodes counts matches, so zero proves no onboarding page is composed.
-        assertEquals(0, compose.onAllNodesWithText("Welcome to Porus").fetchSemanticsNodes().size)
+        assertNotComposed("Welcome to Porus")
     }
 
     @Test
     @Stored(onboarded = true, lock = true, canAuthenticate = false)
     fun lockOnWithoutBiometricsUnlocks() {
+        assertOnlySplash()
         // With the lock on but no way to authenticate, the start screen appears without any
         // prompt.
         passSplash()
@@ -69,11 +105,14 @@
     @Test
     @Stored(onboarded = true, lock = true)
     fun lockOnWithBiometricsWaitsForAuthentication() {
+        assertOnlySplash()
         passSplash()
-        compose.onNodeWithContentDescription("Porus Logo").assertIsDisplayed()
-        assertEquals(0, compose.onAllNodesWithText("Zero Bloat.").fetchSemanticsNodes().size)
+        assertLockScreen()
+        // More time alone must not open the lock.
+        passSplash()
+        assertLockScreen()
 
-        // Robolectric completes the pending biometric prompt; the second passSplash lets the
+        // Robolectric completes the pending biometric prompt; the last passSplash lets the
         // resulting work run before the start screen is checked.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         passSplash()
